A JLabel with a labelFor target always has its enabled state dictated by that target. An application that wants a caption to stay readable beside a disabled field, or that manages the label's enablement itself, cannot say so: whatever it sets is overwritten the next time the target is enabled or disabled. Please let an individual label opt out through a client property, "JLabel.followEnabled", set to Boolean.FALSE. Labels that do not set it must behave as they do now. When a label opts back in, it should match its target straight away.

There are two places where this UI writes the label's enabled state, and neither asks whether the label wants it. When labelFor changes to a JComponent, propertyChange calls label.setEnabled(newLabelFor.isEnabled()) at once. Later, when the target's enabled property changes, the shared listener finds the label through the target's client property and, as long as it is not null, calls setEnabled with the new value. An application that calls setEnabled(true) on the label afterwards only wins until the target next changes.

The look and feel registers this class under LabelUI, so ordinary labels get it without asking, and an application has no natural point at which to configure it. Not using labelFor at all would avoid the coupling, but it would also give up the association between label and field, which mnemonics and accessibility probably rely on. The choice therefore has to sit beside labelFor and not replace it.

I want the setting to be per label. One UI instance serves all labels, so a field or a setter on the UI would affect every one of them. A client property on the JLabel is the usual Swing way to pass a hint to a UI delegate; it needs no subclass, and another look and feel can simply ignore it. The listener already uses a client property to get from target to label, so the approach fits what is here. I make the key a public constant, but the string itself is what applications can use when they do not want to refer to a UI class.

The other option is to leave the listener off the target when a label opts out. That would tie attaching and detaching to the value of the property at different moments: if it flips between the two, the listener is either left behind or never attached. Keeping the listener registration independent of the property and asking the label at the moment of each update is simpler, and the answer is always current. The cost is one client property lookup per change of the target's enabled state, which is negligible.

Only Boolean.FALSE opts out. A missing property, Boolean.TRUE or a value of some other type all count as following, so existing labels keep today's behaviour. That does mean the string "false" has no effect, which is why the comment on the constant names Boolean.FALSE explicitly. Both update points go through one small helper, so they cannot disagree about what the value means.

Opting back in needs its own handling. The listener reacts only to later changes, so a label that starts following again beside a disabled field would stay enabled until the field next changed. A change of the client property reaches propertyChange with the key as the property name, so I handle it there: if the label now follows and its labelFor is a JComponent, it takes the target's state. Opting out leaves the label as it is, because the UI cannot know what state the application wants. One consequence to note is that going from no value to Boolean.TRUE also brings the label into line with its target, overriding a state set by hand; that seems right for an explicit request to follow.

Take an enabled label whose property is Boolean.FALSE and a text field that is disabled. Under the present lines, setLabelFor(field) runs setEnabled(false) and the label goes grey; under the new lines it stays enabled. If the field is then enabled and disabled again, the present listener passes true and then false to the label, while the new one passes nothing. Setting the property to Boolean.TRUE at that point disables the label immediately, since field.isEnabled() is false.

A test should pin down those steps, plus the same sequence with no property set, where the label must follow at both points exactly as today. It should also clear the property with null after opting out and expect the label to catch up, and change the property on a label without a labelFor and expect its enabled state to be untouched.

@@ -17,6 +17,10 @@
  * JLabel will be updated to match, allowing you to adorn your
  * component with a helpful label without having to manually
  * keep the label and component enablement in synch.
+ * <p>
+ * A label that should keep its own enablement can opt out by setting
+ * the client property {@link #FOLLOW_ENABLED_PROPERTY} to
+ * <code>Boolean.FALSE</code>.
  **/
 public class OracleLabelUI extends MetalLabelUI
 {
@@ -54,7 +58,8 @@
 
   /**
    * In case 'labelFor' changes, install or uninstall our enable listener
-   * on the target component.
+   * on the target component.  In case the label starts following its
+   * target again, bring its enablement up to date.
    *
    * @see #uninstallEnableListener
    * @see #installEnableListener
@@ -81,9 +86,34 @@
         // Update the display state of the label
         JLabel label = (JLabel)e.getSource();
         // Syncs at once, because the listener only reacts to later changes.
-        label.setEnabled(newLabelFor.isEnabled());
+        if (_followsEnabled(label))
+        {
+          label.setEnabled(newLabelFor.isEnabled());
+        }
       }
     }
+    else if (FOLLOW_ENABLED_PROPERTY.equals(e.getPropertyName()))
+    {
+      // Catch up with changes of the target that were ignored in the meantime.
+      // A label that stops following simply keeps its current state.
+      JLabel label = (JLabel)e.getSource();
+      Component labelFor = label.getLabelFor();
+      if (_followsEnabled(label) && (labelFor instanceof JComponent))
+      {
+        label.setEnabled(labelFor.isEnabled());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the label takes its enablement from its target.
+   * Only an explicit Boolean.FALSE opts out.
+   *
+   * @see #FOLLOW_ENABLED_PROPERTY
+   */
+  private static boolean _followsEnabled(JLabel label)
+  {
+    return !Boolean.FALSE.equals(label.getClientProperty(FOLLOW_ENABLED_PROPERTY));
   }
 
   /**
@@ -123,7 +153,7 @@
       // The label is reached through the target's "labeledBy" client property, which
       // JLabel.setLabelFor sets. A null value means nothing is updated.
       JLabel label = (JLabel)comp.getClientProperty(_LABELED_BY_PROPERTY);
-      if (label != null)
+      if (label != null && _followsEnabled(label))
       {
         // A null or non-Boolean new value disables the label.
         label.setEnabled(Boolean.TRUE.equals(pe.getNewValue()));
@@ -131,6 +161,14 @@
     }
   }
 
+  /**
+   * Client property of a JLabel that controls whether the label follows
+   * the enablement of its 'labelFor' component.  Set it to Boolean.FALSE
+   * to leave the label's enablement alone; with any other value, or none,
+   * the label follows.
+   */
+  public static final String FOLLOW_ENABLED_PROPERTY = "JLabel.followEnabled";
+
   private static final String _ENABLED_PROPERTY = "enabled";
   private static final String _LABELED_BY_PROPERTY = "labeledBy";
 
